When the config or login request comes back with a result code other than "0000" or "2401", the caller only ever gets a ServerError event carrying display text. If the server sends a message, the code is lost altogether, so a screen cannot react to one particular code, for example by starting a different step, and cannot stop the generic error from appearing. Let callers of these two requests optionally inspect the code and message and decide whether they have dealt with the response. Callers that do not ask for this must see exactly today's behaviour.

Both requestGetConfigs and requestLogin end their `when` with an `else` branch that does the same thing. It builds a text, emits LoginState2.ServerError with that text, and then calls setProgressState(false). The only callback either method accepts is onSuccess, so a caller has no part in what happens for a code that is neither "0000" nor "2401".

The text is where the information disappears. It is "error: " plus the code only when data.message is empty; otherwise it is the message alone. Take a response with code "9001" and message "Terms have changed". The event carries "Terms have changed" and nothing else, so a screen that wants to treat "9001" specially would have to compare message strings. With an empty message the event carries "error: 9001", and the screen would have to parse the code back out of display text. Neither is a sound basis for a decision.

I want an optional callback, onOtherCode, that receives the raw code and message and returns a Boolean. True means that the caller has dealt with the response, so no ServerError follows. False means that the caller has no interest in this code, so the usual event is emitted. The Boolean matters because a caller normally cares about one or two codes and wants the standard error for the rest, without rebuilding the text itself.

The obvious alternative is to put the code into the ServerError event. That class is defined elsewhere and other code probably constructs or matches it, so changing its shape reaches further than this need does. It also would not let a caller suppress the generic error, because the event would already be on its way to whoever collects it. A callback beside onSuccess matches how these methods already hand results back.

The position of the parameter is constrained by the callers. SnsLoginActivity calls both methods with a trailing lambda for onSuccess, and the test does the same. A trailing lambda binds to the last parameter, so onOtherCode has to come before onSuccess and default to null. `requestLogin(info) { ... }` then still passes its lambda to onSuccess. Placed last, the new parameter would take that lambda instead, and those calls would stop compiling.

The order of progress and callback needs care. requestLogin calls setProgressState(true) as soon as its coroutine starts, and a natural use of the callback is to start another login. If progress were switched off only after the callback returned, the first request could turn off the indicator that the second one has just turned on. So when a callback is present, I call setProgressState(false) before invoking it, and if it returns true nothing further happens to progress. The "2401" branch already stops progress before it emits its event, so the sequence is not foreign here.

Without a callback I keep the present order, with ServerError first and setProgressState(false) after it, because a collector may depend on that order. When a callback returns false, the same tail runs and progress is switched off a second time. Setting it to false again should be harmless, and avoiding it would take an extra branch for no visible gain. The consequence is that a callback which starts a new request should return true, which agrees with what true means.

These ordering rules should not exist in two copies, so I move the handling into one private function, reportOtherCode, and let both `else` branches call it. I make it a suspend function because it calls emitEvent, which the two methods call from inside a coroutine; whether emitEvent really suspends still has to be checked against its declaration, but suspend is valid either way. The comment about an empty message moves with the line it explains, and the file header has to mention the callback, since its statement that the config and login requests emit ServerError for any other code is no longer unconditional.

With the "9001" and "Terms have changed" response, a callback written as `{ code, _ -> code == "9001" }` returns true, so progress goes off and no event is emitted. For code "9002" with an empty message, the same callback returns false and ServerError carries "error: 9002", just as it does today. Codes "0000" and "2401" never reach the callback, and neither does an ApiFailure result, because that is tested separately after the `when`.

A test should pin down four cases for each method: no callback gives the same ServerError text as now, a callback returning true gives no event, a callback returning false gives the event, and the callback receives the raw code and message, including an empty message. For requestLogin, one more case is worth having: a callback that starts a second login and returns true should leave progress on while that second request is pending. The existing calls with a trailing lambda already cover source compatibility.

@@ -2,8 +2,9 @@
  * Sends push-token, config and login requests from viewModelScope coroutines and turns each
  * response into callbacks and login events. Every method treats "0000" as success, and treats
  * "2401" by stopping progress and emitting DuplicatedLogin. For any other code, the config and
- * login requests emit ServerError. An ApiFailure result goes to handleRequestFailure instead. Only
- * requestLogin turns progress on itself, and all three turn it off for codes other than "0000".
+ * login requests emit ServerError, unless the caller passes onOtherCode and it returns true for
+ * that code. An ApiFailure result goes to handleRequestFailure instead. Only requestLogin turns
+ * progress on itself, and all three turn it off for codes other than "0000".
  */
 package com.talrevia.mapsdk
 
@@ -67,6 +68,8 @@
 
     fun requestGetConfigs(
         uuid: String,
+        // Receives any code other than "0000" and "2401"; returning true suppresses ServerError.
+        onOtherCode: ((code: String, message: String) -> Boolean)? = null,
         onSuccess: (SettingsInfo) -> Unit
     ) = viewModelScope.launch {
         val request = SosMemberRequest(uuid)
@@ -79,15 +82,7 @@
                     setProgressState(false)
                     emitEvent(LoginState2.DuplicatedLogin)
                 }
-                else -> {
-                    // An empty server message falls back to the code, so code "9001" with an empty
-                    // message gives "error: 9001".
-                    val text = if (data.message.isEmpty()) "error: ${data.code}" else data.message
-                    emitEvent(
-                        LoginState2.ServerError(LabelText.Text(text))
-                    )
-                    setProgressState(false)
-                }
+                else -> reportOtherCode(data.code, data.message, onOtherCode)
             }
         }
         if (requestResult is ApiResponse.ApiFailure) {
@@ -97,6 +92,8 @@
 
     fun requestLogin(
         loginInfo: UnitedLoginInfo,
+        // Receives any code other than "0000" and "2401"; returning true suppresses ServerError.
+        onOtherCode: ((code: String, message: String) -> Boolean)? = null,
         onSuccess: (MemberLoginInfo) -> Unit
     ) = viewModelScope.launch {
         // Progress is switched on here, and this method does not switch it off for "0000".
@@ -111,18 +108,37 @@
                     setProgressState(false)
                     emitEvent(LoginState2.DuplicatedLogin)
                 }
-                else -> {
-                    val text = if (data.message.isEmpty()) "error: ${data.code}" else data.message
-                    emitEvent(
-                        LoginState2.ServerError(LabelText.Text(text))
-                    )
-                    setProgressState(false)
-                }
+                else -> reportOtherCode(data.code, data.message, onOtherCode)
             }
         }
         if (requestResult is ApiResponse.ApiFailure) {
             handleRequestFailure(true)
         }
+    }
+
+    // Handles a result code that is neither "0000" nor "2401". onOtherCode sees the raw code and
+    // message first, and returns true when the caller has dealt with them. Without onOtherCode, or
+    // when it returns false, ServerError is emitted.
+    private suspend fun reportOtherCode(
+        code: String,
+        message: String,
+        onOtherCode: ((code: String, message: String) -> Boolean)?
+    ) {
+        if (onOtherCode != null) {
+            // Progress goes off before the callback runs. A callback that starts another request
+            // and returns true therefore keeps the progress of that new request.
+            setProgressState(false)
+            if (onOtherCode(code, message)) {
+                return
+            }
+        }
+        // An empty server message falls back to the code, so code "9001" with an empty message
+        // gives "error: 9001".
+        val text = if (message.isEmpty()) "error: $code" else message
+        emitEvent(
+            LoginState2.ServerError(LabelText.Text(text))
+        )
+        setProgressState(false)
     }
 
     private fun buildLoginRequest(loginInfo: UnitedLoginInfo): LoginRequest {
